The session test covers only one path: the home screen starts, a clip plays, and the session ends. Nothing checks the plainer session in which the user opens the app and leaves without playing anything. That session should store its start and home page view, store no video start, post nothing before it ends, and post everything in a single batch when it ends. Adding that case now means copying the whole home-screen, service-binding and session-ending sequence, with its timing comments. The setup should be shared so both sessions are exercised the same way.

The existing test runs one long sequence. It builds HomeActivity and waits through FeedRun until the show title has text. It idles the main looper one more simulated second, then pulls started services off the activity's shadow until it finds the intent for TallavexAnalyticsService, builds that service and binds it. Next it plays a clip, reads the unposted events, and ends the session: stopTallavex, unbind, ten simulated seconds on the main looper, then drainPoster, because the TallavexPoster looper is not advanced by main-looper idling. Only after all that does it check the collector's single batch.

What it never exercises is a session without playback. That is the most common real session, and the one where a wrongly stored BGO_APP_VIDEO_START would matter. It is also where the pieces that do not depend on the clip should hold on their own. The pieces are the session start being the first stored row, the home page view carrying "Home" as its EventDetail and as its bgo_section parameter, the single batch at session end with one event more than was stored, and no unposted rows left afterwards. A bug that ties posting or the session-end event to playback would pass the current test unnoticed.

Writing that second case by copying the sequence would duplicate the most fragile lines: the wait on the show title, the one-second idle, the loop that discards unrelated started services, and the ten-second idle followed by the poster drain. The one-second idle, the ten-second idle and the poster drain each carry a comment explaining a timing subtlety, and two copies would drift. So I move the shared parts into private static helpers next to storedEvents and drainPoster. startHome builds the home screen, waits and idles, and returns the activity. bindAnalytics finds the service intent, creates and binds the service, idles the main looper and returns the controller. endSession stops Tallavex, unbinds, idles ten seconds and drains the poster. The comments travel with the lines they explain, so they stay true. startHome declares throws Exception like the test method, because FeedRun.waitFor is probably allowed to throw a checked exception. bindAnalytics takes an Activity, since shadowOf on an Activity already gives getNextStartedService.

I considered a parameter on the existing test, say a boolean for whether to play the clip, run twice. The two sessions assert different things, though: one needs BGO_APP_VIDEO_START present and the other needs it absent. The first also goes on to rebind and check for a fresh session start. A branch inside one test would blur what each case claims. Separate test methods over shared helpers keep each claim readable.

The first test keeps every assertion it has. Only its setup and ending become helper calls. The clip, the prepared-listener call, the stored-event checks, the batch checks and the rebind stay where they are, and the final rebind still relies on drainPoster directly.

The new test, sessionWithoutPlaybackPostsHomeEventsAtSessionEnd, starts its own collector on 18611 and its own FeedRun, and stops both in finally like the first. The first test's finally stops its collector, so the port should be free again whichever test runs first. After startHome and bindAnalytics it reads the unposted rows. It checks that BGO_APP_SESSION_START is first, that BGO_APP_PAGEVIEW is among them, and that BGO_APP_VIDEO_START is not. It also checks that the collector has no batch yet, since posting is meant to wait for the session's end.

That video-start check needs care because of the comment about earlier tests leaving events behind. Within this class the first test posts and removes everything it stored, including its video start, before rebinding. What it may leave is the new session start and whatever its last unbind adds. Those are not video starts, so the assertion holds in either order. I deliberately do not drain the poster before the "no batch yet" check, so the new test adds no poster idling at a point where the first test does none.

After endSession the new test makes the same batch assertions as the first. There must be exactly one batch, and its Events array must hold stored.size() + 1 entries. The entry at the index of the last stored BGO_APP_PAGEVIEW must have EventDetail "Home" and the bgo_section parameter. storedEvents with "eventPosted = 0" must then be "[]". The extra posted event is presumably the session end, as in the first test.

For an example, suppose a fresh start with no clip stores [BGO_APP_SESSION_START, App_Install, BGO_APP_PAGEVIEW]. The stored list has three entries, so the batch should hold four. lastIndexOf("BGO_APP_PAGEVIEW") is 2, so posted.getJSONObject(2) must be the Home page view, and afterwards no unposted rows remain. In the clip session, BGO_APP_VIDEO_START is stored after the page view, say at index 3. The batch then holds five events, and index 2 is still the page view.

I do not assert App_Install in the new case. Whether an install event is stored depends on how fresh the app data is, and the new case is about playback being absent, not about install tracking. The new test also ends without a rebind; the rebind behaviour stays pinned by the first test alone.

@@ -52,19 +52,8 @@
         FeedRun feeds = new FeedRun();
         try {
             // the app's start: the home screen starts Tallavex and logs its page once its show is in
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            FeedRun.waitFor(() -> ((TextView) activity.findViewById(R.id.show_title)).getText().length() > 0);
-            // One more simulated second lets work the home screen posted after loading run before
-            // events are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Started services are discarded until the analytics service's intent is found.
-            Intent serviceIntent = shadowOf(activity).getNextStartedService();
-            while (!TallavexAnalyticsService.class.getName().equals(serviceIntent.getComponent().getClassName())) {
-                serviceIntent = shadowOf(activity).getNextStartedService();
-            }
-            ServiceController<TallavexAnalyticsService> service =
-                    Robolectric.buildService(TallavexAnalyticsService.class, serviceIntent).create().bind();
-            ShadowLooper.idleMainLooper();
+            HomeActivity activity = startHome();
+            ServiceController<TallavexAnalyticsService> service = bindAnalytics(activity);
             // a clip plays
             TTVVideoClip clip = new TTVVideoClip("clip-7", "A clip", "About it", "Impractical Jokers", "Comedy", "funny",
                     "http://www.media-app.example/clip", "http://127.0.0.1:9/clip-7.mp4", "http://127.0.0.1:9/thumb.jpg", "related", 0L, 60f);
@@ -78,13 +67,7 @@
             assertEquals("BGO_APP_SESSION_START", stored.get(0));
             assertTrue(stored.toString(), stored.containsAll(Arrays.asList("BGO_APP_PAGEVIEW", "App_Install", "BGO_APP_VIDEO_START")));
 
-            TallavexHelper.stopTallavex(activity);
-            service.unbind();
-            // Ten simulated seconds let the session's ending run on the main looper.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            // Posting runs on the TallavexPoster looper, which idling the main looper does not
-            // advance, so it is drained separately.
-            drainPoster();
+            endSession(activity, service);
             assertEquals(1, collector.batches().size());
             JSONArray posted = collector.batches().get(0).getJSONArray("Events");
             assertEquals(stored.size() + 1, posted.length());
@@ -101,6 +84,35 @@
             drainPoster();
             assertEquals("[BGO_APP_SESSION_START]", storedEvents(activity, "1").toString());
             service.unbind();
+        } finally {
+            feeds.stop();
+            collector.stop();
+        }
+    }
+
+    @Test
+    public void sessionWithoutPlaybackPostsHomeEventsAtSessionEnd() throws Exception {
+        TallavexCollector collector = TallavexCollector.start(18611);
+        FeedRun feeds = new FeedRun();
+        try {
+            // the app is opened and left without any clip being played
+            HomeActivity activity = startHome();
+            ServiceController<TallavexAnalyticsService> service = bindAnalytics(activity);
+            List<String> stored = storedEvents(activity, "eventPosted = 0");
+            assertEquals("BGO_APP_SESSION_START", stored.get(0));
+            assertTrue(stored.toString(), stored.contains("BGO_APP_PAGEVIEW"));
+            assertFalse(stored.toString(), stored.contains("BGO_APP_VIDEO_START"));
+            // Nothing is posted while the session is still open.
+            assertEquals(0, collector.batches().size());
+
+            endSession(activity, service);
+            assertEquals(1, collector.batches().size());
+            JSONArray posted = collector.batches().get(0).getJSONArray("Events");
+            assertEquals(stored.size() + 1, posted.length());
+            JSONObject page = posted.getJSONObject(stored.lastIndexOf("BGO_APP_PAGEVIEW"));
+            assertEquals("Home", page.getString("EventDetail"));
+            assertTrue(page.getJSONArray("EventParameters").toString().contains("{\"Name\":\"bgo_section\",\"Value\":\"Home\"}"));
+            assertEquals("[]", storedEvents(activity, "eventPosted = 0").toString());
         } finally {
             feeds.stop();
             collector.stop();
@@ -125,6 +137,40 @@
         return names;
     }
 
+    /** Starts the home screen and returns it once its show is in and its posted work has run. */
+    private static HomeActivity startHome() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FeedRun.waitFor(() -> ((TextView) activity.findViewById(R.id.show_title)).getText().length() > 0);
+        // One more simulated second lets work the home screen posted after loading run before
+        // events are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Binds the analytics service the activity started. */
+    private static ServiceController<TallavexAnalyticsService> bindAnalytics(Activity activity) {
+        // Started services are discarded until the analytics service's intent is found.
+        Intent serviceIntent = shadowOf(activity).getNextStartedService();
+        while (!TallavexAnalyticsService.class.getName().equals(serviceIntent.getComponent().getClassName())) {
+            serviceIntent = shadowOf(activity).getNextStartedService();
+        }
+        ServiceController<TallavexAnalyticsService> service =
+                Robolectric.buildService(TallavexAnalyticsService.class, serviceIntent).create().bind();
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    /** Stops Tallavex, unbinds the service and runs the session's ending through to the post. */
+    private static void endSession(Activity activity, ServiceController<TallavexAnalyticsService> service) {
+        TallavexHelper.stopTallavex(activity);
+        service.unbind();
+        // Ten simulated seconds let the session's ending run on the main looper.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Posting runs on the TallavexPoster looper, which idling the main looper does not
+        // advance, so it is drained separately.
+        drainPoster();
+    }
+
     private static void drainPoster() {
         // Only the looper whose thread is named TallavexPoster is idled; the others are left
         // alone.
